The real-time data screen builds its rows from this record, but the readings (temperature, humidity, voltage, burial depth) come through exactly as received. A missing reading is null, and text concatenation shows it as the word "null". A blank or padded value shows as empty space. The record should offer screen-ready text for these readings, with a consistent placeholder for missing ones, and leave the stored values untouched.

Every field in the class is a String with a getter that returns it as stored. Nothing is trimmed or checked, and a field that was never set stays null. For the identifiers and names that is fine. For the four measured readings, TEMPERATURE, HUMIDITY, VOLTAGE and BURIAL_DEPTH, it is awkward on a display. The list is filled by Util.CopyBean from a JSON array. Any reading missing from the response probably arrives as null, and any reading sent as an empty or padded string is kept that way. Whoever renders the row then has to repeat the same null and blank check for every reading, or the screen shows "null", an empty cell, or stray spaces.

I don't want to change the existing getters or setters. They are the property pair the copy utility probably fills by reflection. Other code may rely on getting exactly what was stored, including null. The field comments also promise that values are kept as text with no conversion. So I add separate read-only text getters, one per reading, named in the class's own upper-case style: getTEMPERATURE_TEXT, getHUMIDITY_TEXT, getVOLTAGE_TEXT and getBURIAL_DEPTH_TEXT. They share one private static helper that returns "--" for null or blank input and otherwise returns the value with its outer blanks removed. I inline the placeholder in the helper instead of adding a constant field. Any extra field, even a static one, is something a reflective bean copier might trip over, while a getter with no matching field or setter should be ignored by a copier that works from setters or fields. That still has to be confirmed against Util.CopyBean.

I deliberately do no number formatting. The comment on BURIAL_DEPTH says "1.20" and "1.2" are different strings. Rounding or appending units would be a decision about the data, not about presentation, so the text getters keep the digits exactly as received. I also limit the getters to the readings. Ids, names and times either have their own display logic on the screen or are not shown as plain values. The class header comment says nothing is converted and lists only plain get/set pairs. I extend it to mention the text getters and that they never alter the stored value.

Some examples. With TEMPERATURE never set, getTEMPERATURE() returns null, concatenation prints "null", and getTEMPERATURE_TEXT() returns "--". With HUMIDITY set to " 45 ", getHUMIDITY() still returns " 45 " and getHUMIDITY_TEXT() returns "45". With BURIAL_DEPTH "1.20", the text getter returns "1.20", not "1.2". A value made only of spaces counts as missing and gives "--". Calling setTEMPERATURE(null) after a value was set makes the text getter fall back to "--", matching the existing comment that null clears the reading.

A test should check that each text getter returns "--" for null, for an empty string and for whitespace only. It should check that surrounding blanks are trimmed while inner characters and trailing zeros are kept. It should also check that the plain getters return the stored value unchanged after the text getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a record of fifteen String fields, each with a plain get/set pair that stores
  * and returns the value unchanged. Nothing is validated or converted, fields read as null until
- * set, and setters can be called in any order. No toString, equals or hashCode is overridden, so
- * equality is by object identity.
+ * set, and setters can be called in any order. The readings (temperature, humidity, voltage and
+ * burial depth) also have read-only *_TEXT getters for display: they return the value without
+ * surrounding blanks, or "--" when it is null or blank, and never change what is stored.
+ * No toString, equals or hashCode is overridden, so equality is by object identity.
  */
 package com.teltavik.myapplication150011.holdDTO;
 
@@ -156,4 +158,31 @@
     public void setTEMPERATURE(String TEMPERATURE) {
         this.TEMPERATURE = TEMPERATURE;
     }
+
+    public String getTEMPERATURE_TEXT() {
+        return displayText(TEMPERATURE);
+    }
+
+    public String getHUMIDITY_TEXT() {
+        return displayText(HUMIDITY);
+    }
+
+    public String getVOLTAGE_TEXT() {
+        return displayText(VOLTAGE);
+    }
+
+    public String getBURIAL_DEPTH_TEXT() {
+        return displayText(BURIAL_DEPTH);
+    }
+
+    /**
+     * Text shown for a reading: the value without surrounding blanks, or "--" when it is null or
+     * blank. Digits are kept as given, so "1.20" stays "1.20".
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value.trim();
+    }
 }
